On the settings screen, the G+ text option still responds while a sign-in is in progress, although its icon is disabled. Tapping it then takes the logout path mid-login. Such taps should have no effect until the sign-in reports back, and both controls should keep showing the same state.

When the G+ option becomes checked, applyOption disables toggles[option] and calls signIn with a GPlusCallback, so the result arrives later. Only the icon toggle is blocked in that window. The text toggle in optionButtons is never disabled here, and its taps reach this class through OptionTapListener. A second tap on it probably arrives at the same case with checked false and falls into the else side, where sign-out is handled, while the login is still running. A late successful callback could then contradict what the player just asked for.

I want a field that records that a sign-in is pending, tested before checked is looked at. Disabling the text toggle would be the obvious mirror of the icon, but this code only ever calls setEnabled on icon toggles, so I would be relying on something TextToggle may not offer. Asking LeaderboardManager whether the player is signed in is no substitute either, because "not signed in" does not tell a pending login from a lost session. Undoing the tap with !checked on both controls keeps them in step.

Take a first tap with checked true: the icon is disabled and signIn starts, now as before, and the field becomes true. A second tap with checked false goes to the else side today. With the field set, both controls return to true and neither signIn nor the else side runs. Once refreshGPlusLabel has run, the same tap with checked false reaches the else side as it does now.

The field has to be set before signIn, in case the callback fires immediately. GPlusCallback calls refreshGPlusLabel, so clearing it there fits, but I still have to check that every result which re-enables the icon also makes that call; otherwise the option would stay blocked. A test should pin down that a tap during a pending login leaves both controls checked and triggers no sign-out, and that a tap after the refresh is acted on again.

@@ -37,6 +37,11 @@
 	private ToggleButton[] toggles;
 	private TextToggle[] optionButtons;
 	private Text[] statusLabels;
+	/**
+	 * True from the start of a G+ sign-in until refreshGPlusLabel runs. The text toggle can still
+	 * be tapped in that time, so applyOption undoes such taps.
+	 */
+	private boolean signInPending;
 	public SettingsScene(Camera pCamera) {
 		super(7, pCamera);
 	}
@@ -216,7 +221,13 @@
 					.onShow(this);
 			break;
 		case OPTION_GPLUS:
-			if (checked) {
+			if (signInPending) {
+				// Reverts the tap on both controls; the running sign-in decides the state.
+				toggles[option].setChecked(!checked);
+				optionButtons[option].setChecked(!checked);
+			} else if (checked) {
+				// Set before signIn, so that a callback fired at once can already clear it.
+				signInPending = true;
 				// Stays disabled until GPlusCallback re-enables it for result codes 0 and 1.
 				toggles[option].setEnabled(false);
 				LeaderboardManager.getInstance().signIn(
@@ -234,9 +245,10 @@
 	}
 	/**
 	 * Reads the icon toggle's checked state, copies it to the text toggle and picks the status
-	 * text, so callers must set the toggle state first.
+	 * text, so callers must set the toggle state first. Also marks any pending sign-in as over.
 	 */
 	final void refreshGPlusLabel() {
+		signInPending = false;
 		boolean isOn = toggles[OPTION_GPLUS].isChecked();
 		optionButtons[OPTION_GPLUS].setChecked(isOn);
 		if (isOn) {
